An emergency number entry whose phoneNumber is empty or only whitespace is read today as if it were valid, although nobody can dial it. Reading such an entry should fail with a JsonDataException that names the field and its path, so bad data surfaces before an emergency.

When the reader meets phoneNumber, the present branch takes whatever stringAdapter returns and throws only if that is null. An empty string is not null, so it passes. For an emergency contact, a blank number is no better than a null one: the entry looks complete, and the gap shows only when somebody tries to call.

I treat a blank value as invalid input and throw JsonDataException, the same type that Util.unexpectedNull produces for null, so code that already catches malformed data also covers this case. Util.unexpectedNull itself does not suit a blank value, because its message would claim that the value was null. Turning a blank into null and reusing that error would mislead in the same way. The null check moves together with the new one into a small private function, which keeps the branch in the when to a single call.

With "phoneNumber": "" the present lines set phoneNumber to the empty string and carry on. The new lines throw with the message "Value 'phoneNumber' was blank at $.phoneNumber" if the entry is the root of the document. A value of "   " ends the same way, since isBlank covers whitespace. With "phoneNumber": "144" both versions yield "144". I return the string as it was read, without trimming it or judging its format, because short codes, spaces and a leading plus are all legitimate. A blank title stays accepted, since such an entry can still be dialled.

The exception leaves the adapter, so one blank number probably fails the whole list that contains it, as a null number does already. Whether any bundled or saved data contains a blank number still has to be checked. A test should pin down that an empty and a whitespace-only number both throw JsonDataException with the field name in the message, that null still gives the existing error, and that a number with inner spaces comes back unchanged.

@@ -1,6 +1,7 @@
 package ch.garrenia.zeiterfassung.data.emergency
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +47,7 @@
             when (reader.selectName(options)) {
                 0 -> title = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> phoneNumber = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
+                1 -> phoneNumber = readPhoneNumber(reader)
                 2 -> {
                     description = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0xFFFFFFFB.toInt()
@@ -87,6 +87,19 @@
         )
     }
 
+    /**
+     * Reads the phone number and rejects a blank one like null, because an entry that cannot be
+     * dialled must not pass as a valid emergency number. The value is returned as it was read.
+     */
+    private fun readPhoneNumber(reader: JsonReader): String {
+        val phoneNumber = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
+        if (phoneNumber.isBlank()) {
+            throw JsonDataException("Value 'phoneNumber' was blank at ${reader.path}")
+        }
+        return phoneNumber
+    }
+
     override fun toJson(writer: JsonWriter, value_: EmergencyNumber?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
